The merchant detail screen shows only the first of a merchant's current activities. Any others the server sends are thrown away, and users cannot see them. When the merchant has no current activity, the event area keeps whatever text it already had. On a refresh that can be the previous activity, which is now out of date.

Users should be able to step through every current activity in the event area, with a hint of how many there are. An empty list should show a clear "no activity" message. The shown position should survive the activity being recreated.

Today the success callback in loadData reads bean.getCurrent_activities() into a local list and calls isEmpty() on it. Only when that list has entries does it take get(0) and write its title, start time and address into eventNameTv, eventTimeTv and eventAddressTv. Everything after index 0 is dropped. The comment there says so, and the header comment describes the screen as showing "its first current activity". A merchant with three running activities looks, on this screen, like a merchant with one.

The empty case has a second problem. The three event TextViews are written only inside the if block. With an empty list on the first load they keep their layout text, which was made as a design placeholder and not as a message. On a pull-to-refresh after the merchant's last activity has ended, they keep the previous load's title, time and address. That is stale data shown as if it were current.

A third, smaller weakness: the code calls isEmpty() on the list straight from the bean without checking it. A response that leaves out current_activities would probably give a null list from Gson and crash inside the callback. That is also before finishRefresh() runs, so the refresh would never end. I am not adding a general null guard for its own sake. The new code simply has to decide what "no activities" looks like, and a missing list falls naturally into that case.

The wanted feature is to keep every current activity and let the user move through them in place. The layout has exactly one event slot: three bound TextViews and no list or pager for activities. I don't want to introduce new layout ids or a new view type from this file. So the cheapest honest approach is to reuse the slot. A tap on any of the three event views advances to the next activity and wraps after the last. The title carries a position hint like "（2/3）" so the user knows there is more to see. The hint appears only when there are at least two activities, so a merchant with one activity looks exactly as today.

An alternative the code suggests is to push the activities into the comment ListView's adapter as extra rows. That would mix two bean types into BusinessDiscussAdapter, which is built around DiscussBean, and it would change a class other code relies on. Another is to open a separate screen through goNext, as BusinessActivity and HomeFrag do to reach this screen. But there is no activities-list screen to open, and this file should not invent one. Cycling in place stays inside this file.

State moves from a local variable to two fields. The first is a final list, activities, that holds a copy of the last loaded current activities. The second is activityIndex, the position being shown. A new private method setActivities clears the list and adds the response's list if it is not null. It keeps the current index if it is still in range and otherwise resets it to 0, then shows that position. This way a refresh that still returns at least as many activities does not jump the user back to the first one. showActivity(int) does the actual drawing. With an empty list it resets the index to 0, writes the placeholder text into eventNameTv and clears time and address. Otherwise it shows the entry at the index, with the hint when the size is above one. showNextActivity returns early for fewer than two entries. Otherwise it shows (activityIndex + 1) % size.

The click listener is a single View.OnClickListener attached to eventNameTv, eventTimeTv and eventAddressTv in initView, after the existing focus setup. I attach it to all three because the layout has no bound container for the event block, and a tap anywhere on the event text should behave the same. Before the first response arrives, activities is empty, so a tap does nothing and the layout text stays as it is. That matches today's look until data arrives.

For the shown position to survive a configuration change, I save activityIndex in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I declare both overrides public rather than protected. If XActivity has already widened them to public, a protected override would not compile, while a public one is valid either way. The restore sets the index before the re-issued request probably answers. setActivities then clamps it against the new list, so a saved index of 2 against a list of one entry falls back to 0 instead of throwing.

Two examples. First, a merchant whose current_activities holds A, B and C. Today eventNameTv shows A's title, and B and C are never visible. With the new lines it shows "A（1/3）" with A's time and address. One tap shows "B（2/3）", a second tap shows C, and a third goes back to "A（1/3）". If the user is on B and pulls to refresh, and the server still returns three entries, the index 1 is kept and B stays on screen with the fresh data.

Second, a refresh where current_activities comes back empty after a load that showed A. Today the event views keep A's title, time and address. Now eventNameTv reads "暂无进行中的活动" and the time and address views are empty. If the field is absent and the list is null, today's code would throw at isEmpty(). The new code treats it the same as the empty list and goes on to the comment handling and finishRefresh().

Things that stay as they are: the profile fields, the rating, the comment list handling with data.clear() and addAll, the null-merchant path, and finishRefresh() outside the null check. The activity-handling comment inside loadData describes the old first-only behaviour, so it gets a new comment. The file's header comment also talks about "its first current activity". I rewrite that sentence to describe the stepping and the placeholder. I keep its statement that a missing merchant leaves every view as laid out, since that is still true.

Callers are not affected. BusinessActivity and HomeFrag start this screen through goNext with the same "xx_key_id" extra, and nothing they pass or read changes. The generated view binding still binds the same fields, and no new id is needed. The only new import is android.os.Bundle for the state callbacks. The placeholder text and the save key are private constants.

A test should pin down a few things. One activity gives the plain title with no hint, and taps do nothing. Three activities give "（1/3）" and cycle through 2, 3 and back to 1. A reload with a shorter list resets an out-of-range index to 0 and shows the first entry. An empty or null list shows the placeholder and empties time and address. A recreated activity with a saved index within range shows that same entry after the response arrives.

@@ -1,12 +1,15 @@
 /*
- * Shows one merchant's profile, its first current activity and its comment list, all fetched from
+ * Shows one merchant's profile, its current activities and its comment list, all fetched from
  * "merchant/detail" with the id passed in the "xx_key_id" extra. The success callback fills the
- * bound header views directly. The comments go into the data list that the adapter from initList
+ * bound header views directly. The event views show one current activity at a time; tapping them
+ * steps to the next one and wraps after the last, and with no current activity they show a
+ * placeholder. The comments go into the data list that the adapter from initList
  * already holds. If the response has no merchant, every view stays as laid out and only the
  * refresh is ended.
  */
 package com.galvadex.show.activity.business;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 
 public class BusinessDetailActivity extends XActivity {
 
+    private static final String KEY_ACTIVITY_INDEX = "activity_index";
+
+    private static final String NO_ACTIVITY_TEXT = "暂无进行中的活动";
+
     @BindView(R.id.headLl)
     LinearLayout headLl;
 
@@ -71,6 +78,16 @@
      * whole contents.
      */
     private List<DiscussBean> data = new ArrayList<>();
+
+    /**
+     * Current activities from the last successful load. Empty until a merchant comes back.
+     */
+    private final List<AcivitiesBean> activities = new ArrayList<>();
+
+    /**
+     * Position in {@link #activities} that the event views show.
+     */
+    private int activityIndex;
 
     @Override
     public int create() {
@@ -91,6 +108,17 @@
         headLl.setFocusable(true);
         headLl.setFocusableInTouchMode(true);
         headLl.requestFocus();
+
+        // A tap anywhere on the event text steps to the next current activity.
+        View.OnClickListener nextActivity = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextActivity();
+            }
+        };
+        eventNameTv.setOnClickListener(nextActivity);
+        eventTimeTv.setOnClickListener(nextActivity);
+        eventAddressTv.setOnClickListener(nextActivity);
     }
 
     @Override
@@ -106,6 +134,68 @@
     @Override
     public void setEmptyView(View emptyView) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVITY_INDEX, activityIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        activityIndex = savedInstanceState.getInt(KEY_ACTIVITY_INDEX, 0);
+    }
+
+    /**
+     * Replaces the stored current activities and shows the one at the kept position, or the
+     * first one if that position no longer exists. A null list counts as empty.
+     */
+    private void setActivities(List<AcivitiesBean> list) {
+        activities.clear();
+        if (list != null) {
+            activities.addAll(list);
+        }
+        if (activityIndex < 0 || activityIndex >= activities.size()) {
+            activityIndex = 0;
+        }
+        showActivity(activityIndex);
+    }
+
+    /**
+     * Moves to the next current activity, wrapping after the last. Does nothing with fewer than
+     * two activities.
+     */
+    private void showNextActivity() {
+        if (activities.size() < 2) {
+            return;
+        }
+        showActivity((activityIndex + 1) % activities.size());
+    }
+
+    /**
+     * Fills the event views from the activity at the given position. With more than one activity
+     * the title ends with the position, for example "（2/3）". With none, the name shows a
+     * placeholder and the time and address are cleared.
+     */
+    private void showActivity(int index) {
+        if (activities.isEmpty()) {
+            activityIndex = 0;
+            eventNameTv.setText(NO_ACTIVITY_TEXT);
+            eventTimeTv.setText("");
+            eventAddressTv.setText("");
+            return;
+        }
+        activityIndex = index;
+        AcivitiesBean acivitiesBean = activities.get(index);
+        String title = acivitiesBean.getMerchant_activity_title();
+        if (activities.size() > 1) {
+            title = title + "（" + (index + 1) + "/" + activities.size() + "）";
+        }
+        eventNameTv.setText(title);
+        eventTimeTv.setText(acivitiesBean.getMerchant_activity_start_time());
+        eventAddressTv.setText(acivitiesBean.getAddress());
     }
 
     @Override
@@ -132,15 +222,10 @@
                     addressTv.setText(bean.getMerchant_province_city_string() + " · "
                             + "发布：" + bean.getMerchant_activity_count() + "场");
                     ratingBar.setRating(bean.getMerchant_rate());
-                    List<AcivitiesBean> acivitiesList = bean.getCurrent_activities();
-                    // Only the first current activity is shown. If the list is empty, the event
-                    // views keep their layout text.
-                    if (!acivitiesList.isEmpty()) {
-                        AcivitiesBean acivitiesBean = acivitiesList.get(0);
-                        eventNameTv.setText(acivitiesBean.getMerchant_activity_title());
-                        eventTimeTv.setText(acivitiesBean.getMerchant_activity_start_time());
-                        eventAddressTv.setText(acivitiesBean.getAddress());
-                    }
+                    // Every current activity is kept; the event views show one at a time and a tap
+                    // steps to the next. With none, the event views show a placeholder instead of
+                    // keeping older text.
+                    setActivities(bean.getCurrent_activities());
 
                     // The list is cleared before adding, so a reload replaces the comments instead
                     // of duplicating them.
